BitmapCache flattens any drawable that reports no intrinsic size into a single pixel. A plain colour survives that, but a gradient, a rounded shape or a layered background loses all its detail, and what comes back from the cache is one smeared colour. Whoever creates the cache should be able to choose the pixel size used when a drawable has no width or height of its own, with a size that is not positive refused at creation. Caches created as they are today must keep storing such drawables as before, and drawables that know their size must be unaffected.

The cache holds bitmaps, so putDrawable has to turn everything that is not a BitmapDrawable into one. It asks the drawable for its intrinsic width and height and creates an ARGB_8888 bitmap of that size. When either value is zero or negative, it is replaced by 1, because createBitmap refuses such sizes. That keeps the call from failing, but it also settles the resolution of the stored picture, and nobody who uses the cache has a say in it.

For a solid colour one pixel is enough, since stretching it gives the same colour back. For anything with structure it is not. A gradient or a rounded rectangle defined without a size reports -1 for both sides, so today it gets a 1x1 bitmap. The corners, the stroke and the colour transition all collapse into that pixel, and the BitmapDrawable that getDrawable rebuilds from it can only show a flat block. The caller gets no sign of this, because a bitmap is stored and the key is present.

The cache cannot work out a good size by itself. The drawable has just said it has none, and the right number depends on where the result will be shown, which only the code that sets up the cache knows. So I want the size to be an input. I put it on the constructor and not on putDrawable, because putDrawable implements DrawableCache, and a size argument there would either widen that interface or sit on this class alone, out of reach for code that probably holds the cache through the interface.

I considered using the bounds the drawable currently has as a substitute. That needs no configuration, but the result would depend on whether the drawable happens to have been laid out already, so the same id could be stored at different sizes from one run to the next. It would also change what existing users get. A fixed pair of numbers is predictable, and it leaves the present behaviour as the default.

The one-argument constructor therefore stays and delegates with 1 and 1, through a named constant. With those values the replacement in putDrawable gives exactly the numbers it gives now. A new three-argument constructor takes a fallback width and height in pixels and keeps them in final fields. Two numbers are better than one here, because backgrounds are often much wider than they are tall, and a square would distort their corners once stretched.

Each side is still decided separately, as it is now. Take a cache created with 96 and 48. A drawable reporting -1 by -1 is stored as 1x1 under the present lines and as 96x48 under the new ones. A divider reporting -1 by 4 goes from 1x4 to 96x4, so its real height is respected and only the missing width is filled in. A drawable reporting 24 by 24 is 24x24 either way, and a BitmapDrawable never reaches this branch because its own bitmap is taken directly.

A fallback of zero or less would bring back the very failure the replacement is there to prevent, and it would surface only when the first sizeless drawable arrives, possibly long after the cache was built. I check both values in the new constructor and throw an IllegalArgumentException that includes them, so the mistake shows up where it is made. The default path always passes 1 and 1, so it can never trip this check.

There is a cost to state plainly. At four bytes per pixel, a 96x48 bitmap takes 18432 bytes where the single pixel takes 4, and a solid colour pays that price as well without looking any better. The LruCache probably counts bytes against a fixed budget, so a careless fallback the size of the screen could push out other entries. I note this on the constructor and leave the choice to the caller. The rebuilt drawable also reports a larger intrinsic size than one made from a single pixel, which matters to any view that wraps its content. The comments that promise a 1x1 result have to change too.

Tests should pin down the default first: a sizeless drawable put into a cache built with only a Context still yields a 1x1 bitmap. Then, with 96 and 48, the three size cases above should give 96x48, 96x4 and 24x24. A two-colour gradient stored at the fallback size should have different pixels at its two ends, which is the point of the whole thing. Finally, a zero or negative value for either side should make the constructor throw.

@@ -2,6 +2,8 @@
  * Stores drawables as bitmaps in a Picasso LruCache, keyed by the decimal string of an int id.
  * getDrawable rebuilds a BitmapDrawable using resources from a weakly held Context. putDrawable
  * turns any drawable into a Bitmap first, and hasDrawable only checks that a key is present.
+ * A drawable that reports no intrinsic width or height is drawn at a fallback size, which is 1x1
+ * unless the constructor is given another one.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -24,7 +26,33 @@
     private WeakReference contextRef = null;
     private final LruCache cache;
 
+    /** Side length, in pixels, used for a missing width or height when no fallback is chosen. */
+    private static final int DEFAULT_FALLBACK_SIZE = 1;
+
+    /** Width in pixels for drawables that report no intrinsic width. Always positive. */
+    private final int fallbackWidth;
+    /** Height in pixels for drawables that report no intrinsic height. Always positive. */
+    private final int fallbackHeight;
+
+    /** Creates a cache that stores drawables without an intrinsic size as 1x1 bitmaps. */
     public BitmapCache(Context context) {
+        this(context, DEFAULT_FALLBACK_SIZE, DEFAULT_FALLBACK_SIZE);
+    }
+
+    /**
+     * Creates a cache that draws drawables without an intrinsic size, such as gradients and shapes,
+     * at the given size in pixels. Every such drawable takes up a bitmap of this size in the cache,
+     * so it should be no larger than the detail needs.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative
+     */
+    public BitmapCache(Context context, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth <= 0 || fallbackHeight <= 0) {
+            throw new IllegalArgumentException("Fallback size must be positive: "
+                    + fallbackWidth + "x" + fallbackHeight);
+        }
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
         this.cache = new LruCache(context);
         this.contextRef = new WeakReference(context);
     }
@@ -42,6 +70,10 @@
         return (bitmap == null || resources == null) ? null : new BitmapDrawable(resources, bitmap);
     }
 
+    /**
+     * Stores the bitmap of a BitmapDrawable as it is. Any other drawable is drawn at its intrinsic
+     * size, and a side it does not report is taken from the fallback size.
+     */
     @Override
     public final void putDrawable(int i, Drawable drawable) {
         Bitmap bitmap = null;
@@ -49,16 +81,16 @@
         if (drawable instanceof BitmapDrawable) {
             bitmap = ((BitmapDrawable) drawable).getBitmap();
         } else {
-            // render other drawables into a bitmap of at least 1x1
+            // render other drawables into a bitmap of their intrinsic or the fallback size
             int intrinsicWidth = drawable.getIntrinsicWidth();
             // A drawable with no intrinsic size reports a non-positive value, and createBitmap
-            // rejects zero or negative sizes, so such a drawable becomes a 1x1 bitmap.
+            // rejects zero or negative sizes, so each missing side takes its fallback.
             if (intrinsicWidth <= 0) {
-                intrinsicWidth = 1;
+                intrinsicWidth = this.fallbackWidth;
             }
             int intrinsicHeight = drawable.getIntrinsicHeight();
             if (intrinsicHeight <= 0) {
-                intrinsicHeight = 1;
+                intrinsicHeight = this.fallbackHeight;
             }
             bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
